When the player's absorb field catches an enemy bullet, the bullet is aimed at the field's centre, but that aim is not reliably kept up. If the player keeps moving, the bullet can sail past. Even when the player stands still, nothing ends it at the centre, so it can fly through and vanish somewhere beyond. Caught bullets should follow the centre for as long as the field is open, shrink as they close in, and disappear on arrival. The existing half-second limit must stay, and reused bullets must come back at full size.

A catch happens at the end of updateMovement. If the squared distance to absorbCenter is below the squared radius, the bullet is marked for destruction, offset becomes the normalised direction toward the centre, and startX becomes absorbSpeed. From the next frame the destroy-pending branch takes over. It adds offset times startX to the position, turns the angle by 3.5 degrees, and deactivates the bullet when destroyTimer fires. Nothing in that branch knows where the centre is.

The catch test is guarded by !isPlayerBullet, so whether the aim is ever refreshed depends on what markDestroyRequested does to that flag. For a bullet with health left it probably moves the bullet to the player's side, in which case the direction is computed exactly once. A bullet at zero health probably stays on the enemy side and is caught again every frame, so it is re-aimed but then steps back and forth over the centre. Neither case has an arrival.

Take a bullet at (150, 0) with the centre at (0, 0) and an absorbSpeed of 10. At the catch, offset becomes (-1, 0). Fifteen frames later the bullet sits on the centre and keeps going. If the limit of 0.5 s is about thirty frames, it ends near (-150, 0), as far out on the other side as it began. If the centre moves to (0, 60) meanwhile, the bullet with the frozen aim never touches it, because its y stays at 0.

With the new behaviour and a still player, the first pulled frame measures 150 and steps to 140. After fourteen steps the distance is 10, which is no longer more than one step, so on the fifteenth frame the bullet is placed on the centre and deactivated. In the moving case each frame takes a fresh direction, so the path bends toward (0, 60) instead of running along y = 0.

I want this state to be explicit, because isDestroyRequested alone also covers bullets that were simply shot and should go on drifting. A flag, isAbsorbed, is set at the catch together with the starting distance and the scale at that moment. The destroy branch calls pullToAbsorbCenter only when the flag is set, so an ordinary destroyed bullet gets the same position step, spin and timer as today. The flag also joins the catch condition, so a zero-health bullet is caught once and the starting values are not overwritten each frame.

The homing code is the other candidate, since it already steers. But it turns at a limited rate and has launch and chase phases, and a bullet being sucked in needs none of that; a limited turn rate could even make it circle. Re-aiming directly with Utility.normalizedDirection, the call the catch already uses, keeps the motion the same in kind and only makes it current.

For the shrink I use the distance divided by the distance at the catch, clamped between absorbMinScale, which is 0.25, and 1. In the example, 60 away gives 0.4 of the caught scale, and 30 away would give 0.2, which the clamp raises to 0.25, so the bullet stays visible to the end. If the player runs away and the distance exceeds the start, the upper bound stops the bullet growing. A bullet caught exactly on the centre has a starting distance of zero. If the centre has not moved, the arrival test ends it before any division; if it has, the division gives infinity and the clamp turns that into 1.

Scale reaches the screen in two ways. Bullets that share a cached mesh are probably drawn with the entity scale applied to each vertex, so setScale is enough for them. Bullets that skip the template cache carry their scale on their own skeleton's root bone, so the pull has to write it there as well. It does so before the setFlipped call later in the same update. That setFlipped picks up the new root scale in time still has to be checked on one of the saw bullets.

The shrunken scale must not leak. Instances are pooled, so reset puts the caught scale back and clears the flag; recycle is called there, which makes it the natural place. The second leak is subtler: trail widths are probably derived from the bullet's scale when a trailEffect event arrives, and a caught bullet might still serve as the template. Setting trailInitialized at the catch makes it ignore such events for its last moments, and reset already clears that field.

The field may close while a bullet is on its way. Then pullToAbsorbCenter returns false without touching anything, and the bullet keeps its last direction, speed and size until destroyTimer ends it, much as a caught bullet drifts out today. Reading absorbCenter after that point would depend on the player still maintaining it, which I do not want to assume. While the field is open, startX is read from the player each frame, so another destroy request in between does not turn the pull into a slow fall.

The time limit stays the outer bound. Arrival and expiry share one exit: destroyTimer is still ticked every frame, and either condition stops it and calls deactivate once. A slow field with a wide radius can therefore still run out of time before the bullet arrives, and that is deliberate, since the half second is existing tuning. What a player will notice is that bullets reaching the centre go sooner, visibly smaller, and no longer come out the other side. The hitbox probably follows the scale too, which suits a bullet being swallowed.

A test should place an enemy bullet inside the radius, move the player sideways after the catch, and assert that the distance to absorbCenter falls every frame until the bullet is deactivated. A second should close the field halfway and check that direction and scale hold until the timer ends. A third should recycle an absorbed bullet and check that its scale is back to the value at the catch. A bullet destroyed outside the field should keep its full size and its straight drift.

@@ -141,11 +141,22 @@
     public BulletTrailMetaData trailMetaData;
     /**
      * trailInitialized makes only the first trailEffect event per use build trails, and reset
-     * clears it. flipsWithVelocity decides whether syncFacing and flipIfFacingLeft run.
+     * clears it. Being caught by the absorb field also sets it, so a shrinking bullet builds none.
+     * flipsWithVelocity decides whether syncFacing and flipIfFacingLeft run.
      */
     public boolean trailInitialized, flipsWithVelocity = true;
     public ArrayList<BitmapTrail> extraTrails = new ArrayList<>();
     public boolean isReflected;
+    /**
+     * Smallest fraction of its caught scale that an absorbed bullet shrinks to.
+     */
+    public static final float absorbMinScale = 0.25f;
+    /**
+     * True from the moment the player's absorb field catches the bullet until reset. The distance
+     * to absorbCenter and the scale are recorded at that same moment.
+     */
+    public boolean isAbsorbed;
+    public float absorbStartDistance, absorbStartScale;
     /**
      * Slots and attachments found by loadGlowSlots; updateMovement shows or hides them on player
      * bullets.
@@ -349,13 +360,17 @@
             }
             // While a destroy is pending the bullet drifts along offset at speed startX and spins
             // by 3.5 degrees a frame. It is deactivated when destroyTimer fires, which
-            // markDestroyRequested sets to 0.5 s.
-            position.x += offset.x * startX;
-            position.y += offset.y * startX;
+            // markDestroyRequested sets to 0.5 s. An absorbed bullet is re-aimed first, and is
+            // deactivated early if it reaches the centre of the absorb field.
+            boolean reachedAbsorbCenter = isAbsorbed && pullToAbsorbCenter();
+            if (!reachedAbsorbCenter) {
+                position.x += offset.x * startX;
+                position.y += offset.y * startX;
+            }
             positionZ += 3.5f;
             // destroyTimer is created afresh in markDestroyRequested on the first request of each
             // use; later requests leave it running.
-            if (destroyTimer.tickFrame()) {
+            if (destroyTimer.tickFrame() || reachedAbsorbCenter) {
                 destroyTimer.stop();
                 deactivate();
             }
@@ -374,7 +389,7 @@
 
         CustomBulletManager customBulletManager = CustomBulletManager.getInstance();
         // Bullets that skip the cache animate their own skeleton, which init scaled at its root
-        // bone.
+        // bone and pullToAbsorbCenter rescales there.
         if (skipsTemplateCache) {
             animation.setFlipped(hasEnergyBallAnimation);
         } else {
@@ -421,7 +436,7 @@
             deactivate();
         }
 
-        if (!isPlayerBullet && ViewGameplay.instance.getPlayer().isAbsorbingBullets()) {
+        if (!isPlayerBullet && !isAbsorbed && ViewGameplay.instance.getPlayer().isAbsorbingBullets()) {
             Player player = ViewGameplay.instance.getPlayer();
             // Squared distances are compared so no square root is needed. For example, a radius of
             // 200 gives 40000, and a bullet 150 away gives 22500, so it is caught.
@@ -432,9 +447,16 @@
                 // speed, which the next two lines replace with the pull toward absorbCenter.
                 markDestroyRequested();
                 // Once caught, the bullet is pulled toward absorbCenter at absorbSpeed. It keeps
-                // moving through the destroy-pending branch until destroyTimer expires.
+                // moving through the destroy-pending branch, which re-aims it every frame, until
+                // it reaches the centre or destroyTimer expires.
                 offset = Utility.normalizedDirection(player.absorbCenter, position);
                 startX = player.absorbSpeed;
+                isAbsorbed = true;
+                absorbStartDistance = (float) Math.sqrt(distanceSquared);
+                absorbStartScale = getScaleX();
+                // A caught bullet may still be captured as the template. Ignoring its trailEffect
+                // events keeps the shrunken scale out of the shared trail width.
+                trailInitialized = true;
             }
         }
     }
@@ -571,6 +593,31 @@
             retargetTimer.start();
         }
         BulletUtils.steerTowardEntity(this, target, turnRate);
+    }
+
+    public final boolean pullToAbsorbCenter() {
+        // Returns true when this frame's step reaches absorbCenter, with the bullet placed there.
+        // Otherwise only direction, speed and scale change, and the caller moves the bullet.
+        Player player = ViewGameplay.instance.getPlayer();
+        // Once the field closes, the bullet keeps its last direction, speed and scale until
+        // destroyTimer expires.
+        if (!player.isAbsorbingBullets()) {
+            return false;
+        }
+        startX = player.absorbSpeed;
+        float distance = (float) Math.sqrt(Utility.squaredPointDistance(position, player.absorbCenter));
+        if (distance <= startX) {
+            position.set(player.absorbCenter);
+            return true;
+        }
+        offset = Utility.normalizedDirection(player.absorbCenter, position);
+        // Shrinks with the remaining distance. For example, a bullet caught 150 away is at 0.4 of
+        // its caught scale when 60 away, and never goes below absorbMinScale.
+        setScale(absorbStartScale * MathUtils.clamp(distance / absorbStartDistance, absorbMinScale, 1f));
+        if (skipsTemplateCache) {
+            animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+        }
+        return false;
     }
 
     public final void flipIfFacingLeft() {
@@ -844,6 +891,11 @@
         }
         extraTrails.clear();
         trailInitialized = false;
+        // Undoes the shrinking of an absorbed bullet, so the instance is reused at full size.
+        if (isAbsorbed) {
+            isAbsorbed = false;
+            setScale(absorbStartScale);
+        }
     }
 
     public void renderSkeleton(PolygonSpriteBatch graphics) {
